The planting-year dialog always opens with the current year checked and only ever offers the five years from three before to one after it. When plots already have a planting year, the dialog ignores it. The user has to find and re-tap that year every time. If the recorded year is older than that window, or further ahead, it cannot be chosen at all, so confirming changes the plots' year. Callers should be able to pass the plots' current year so the dialog opens on it and always offers it as a choice. Existing callers must behave as they do now.

Today the constructor reads the current year from Calendar and builds one TextView chip for each year from year - 3 through year + 1. It then checks the chip at child index 3, which is the current year only because the loop starts three below it. The sure button hands the text of checked to the listener. Nothing about the plots being edited reaches the dialog, so its starting state never reflects what is already stored. A year outside that fixed window has no chip.

The need is an optional starting year. I add a second public constructor that takes the plots' current year as a String, the same type the listener already hands back. The existing two-argument constructor delegates to it with null. The Kotlin caller in MainActivity and the UI test both use the two-argument form, tapping a year and then "确定". They keep exactly today's chips and today's default.

The constructor turns the string into a year through a small parseYear helper. Null, blank, non-numeric and non-positive text all fall back to the current year. That way a caller with no stored year, or with junk in the field, gets the present behaviour rather than an exception inside a dialog constructor.

One obvious way to cover an outlying year is to stretch the loop bounds to Math.min(year - 3, selected) and Math.max(year + 1, selected). I reject it because a bad but numeric stored value such as 1900 would fill the flex box with well over a hundred chips. Instead I keep the usual five years and add a single extra chip at the matching end when the selected year falls outside them. If it is earlier than year - 3 it goes first, and if it is later than year + 1 it goes last. The years stay in ascending order, and the dialog never shows more than six chips.

Because the position of the wanted chip now moves, the hard-coded getChildAt(3) has to go, along with the loop comment saying index 3 holds the current year. While building the chips I remember the one whose year equals selected and check that chip afterwards. That chip always exists: selected is either inside year - 3 to year + 1 or was added explicitly. So checked is still non-null before sure can be tapped, and I rewrite the comment to say why. The year list is collected into an ArrayList of Integer first, so the chip-building body stays a single loop with its padding, margins and click listener unchanged. That needs imports for ArrayList and List. The class javadoc also has to stop promising that the current year is always checked first.

An example, taking the current year as 2025. With the two-argument constructor the chips read 2022, 2023, 2024, 2025 and 2026, with 2025 checked, both now and afterwards. With a starting year of "2024" the same five chips appear, but 2024 is checked. Confirming without touching anything passes "2024" back instead of silently switching the plots to 2025. With "2018", today's lines would have no way to offer it at all. The new lines show 2018, 2022, 2023, 2024, 2025 and 2026, with 2018 checked. With "2030" the extra chip goes after 2026. With "abc" or "0" the dialog looks exactly like the two-argument form.

Edge cases are mostly about the parse. Text like " 2024 " is trimmed before Integer.parseInt. Anything that throws NumberFormatException, or yields zero or less, uses the fallback. A selected year equal to year - 3 or year + 1 is inside the window, so no duplicate chip appears, since both extra-chip conditions use strict comparisons. The check method still repaints every child, so exactly one chip carries cl_text_checked and shape_red, whichever chip started checked.

Nothing else has to change in this class. Making use of the feature is a separate step in the callers. MainActivity probably knows the selected plots' stored year and can pass it, perhaps only when all selected plots share one. Tests should pin down several things. The two-argument form still checks the current year and shows five chips. A starting year inside the window checks that chip without adding one. A year below or above the window adds exactly one chip at the correct end and checks it. Unparseable input falls back to the current year. Tapping "确定" straight away reports the starting year.

@@ -18,27 +18,51 @@
 import cn.syvotia.yc.databinding.DialogUpdatePlotYearBinding;
 import cn.syvotia.yc.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Asks for the planting year of the selected plots: one chip per year around the current one,
- * the current year checked first; 确定 hands the checked year to the listener.
+ * the given starting year (or the current one) checked first; 确定 hands the checked year to the
+ * listener.
  */
 public class UpdatePlotDialog extends Dialog {
     private final DialogUpdatePlotYearBinding binding;
     private TextView checked;
 
     public UpdatePlotDialog(Context context, OnYearSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens with {@code currentYear} checked when it parses as a positive year, otherwise with the
+     * current year. A starting year outside the usual range gets one extra chip at the matching end.
+     */
+    public UpdatePlotDialog(Context context, String currentYear, OnYearSelectListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogUpdatePlotYearBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        int selected = parseYear(currentYear, year);
         // This is 6 dp in pixels, used as the chip margin on every side and, doubled, as the
         // horizontal padding.
         int margin = SizeUtils.dp2px(6);
-        // Five chips cover Y-3 through Y+1, where Y is the current year, so index 3 holds Y.
+        // Five chips cover Y-3 through Y+1, where Y is the current year; a selected year outside
+        // them gets one chip of its own before or after, keeping the years in ascending order.
+        List<Integer> years = new ArrayList<>();
+        if (selected < year - 3) {
+            years.add(selected);
+        }
         for (int y = year - 3; y <= year + 1; y++) {
+            years.add(y);
+        }
+        if (selected > year + 1) {
+            years.add(selected);
+        }
+        TextView initial = null;
+        for (int y : years) {
             TextView chip = new TextView(context);
             chip.setText(String.valueOf(y));
             chip.setGravity(Gravity.CENTER);
@@ -47,9 +71,13 @@
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, margin, margin, margin);
             binding.flexBox.addView(chip, lp);
+            if (y == selected) {
+                initial = chip;
+            }
         }
-        // Checking index 3 up front makes checked non-null before sure can be tapped.
-        check((TextView) binding.flexBox.getChildAt(3));
+        // selected is always among years, so initial is set; checking it up front makes checked
+        // non-null before sure can be tapped.
+        check(initial);
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvSure.setOnClickListener(v -> {
             dismiss();
@@ -68,6 +96,18 @@
         }
     }
 
+    private static int parseYear(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int y = Integer.parseInt(text.trim());
+            return y > 0 ? y : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface OnYearSelectListener {
         void onYearSelect(String year);
     }
